The loading bar's constructor repeats the same load-then-filter sequence for each of its four textures, and the bar's 802 by 29 size, the 86.8 piece scale and the 0.99 "full" threshold appear as bare numbers. Adding or swapping a texture means copying the pattern again and remembering the filter call, and resizing the bar means hunting down every literal. I want the texture setup written once and the bar's key numbers named in one place, with the bar looking and behaving exactly as it does now for the loading screen.

Today the constructor builds four textures with the same pair of statements each time: a `new Texture` with a path under "drawable/loading/", then a `setFilter` call with `Linear` for both minification and magnification. That is eight lines to express one idea four times. The four paths share the same directory prefix, so the prefix is also repeated four times. A fifth texture, or a change to the filtering, means touching every copy, and it is easy to miss the filter call on one of them.

The second kind of duplication is numeric. The bar's size, 802 by 29, is passed to `setSize` on the group and again to `setSize` on the nine-patch background. The piece scale factor 86.8f is buried in `setProgress`, and the 0.99f threshold that decides when the bar counts as full sits inline in the condition. None of these carry a name, so a reader has to infer from the class comment and scattered comments that the two 802s must match, and that 86.8 is the scale for a full bar.

For the textures I want a small private static method that takes a file name, prefixes the shared directory, creates the texture, applies linear filtering and returns it. Making it static keeps it clearly free of instance state, which matters because it runs in the constructor while the final fields are still being assigned; each field simply gets the returned value, so the `final` modifiers stay and the compiler still checks that each texture field is assigned once. I considered a loop over an array of paths, but the fields are separate named finals used individually by the images and by `dispose`, so a loop would force an array or lose the names. A one-call-per-field helper keeps every field readable.

For the numbers I introduce private static final constants for the directory prefix, the bar width and height, the piece scale at a progress of 1, and the full threshold. They are private, so nothing outside the class can start depending on them, and nothing public changes: the constructor, `setPosition` override, `dispose` and `setProgress` keep their signatures, which is what the loading screen relies on when it creates the bar, positions it, feeds it progress and disposes it.

I leave the initial `setScaleX(86)` alone. Its comment explains it as close to what `setProgress` gives at 0.99, and rewriting it as the constant times the threshold would give 85.932 rather than 86, a visible if tiny change in the first frame. The task is to simplify without changing behaviour, so that literal and its comment stay as they are; the comment remains true because 86 divided by 86.8 is still about 0.991.

The tail position comment says x equals 802 minus the tail width plus 5. That line uses `getWidth()`, which after `setSize(BAR_WIDTH, BAR_HEIGHT)` still returns 802, so the comment stays correct. Likewise the nine-patch comment about stretching to 802 wide still describes what happens, since the background is sized to the same width constant.

Tracing a couple of inputs confirms nothing moves. With a progress of 0.5, the current `setProgress` sets the piece scale to 86.8f times 0.5, which is 43.4, and since 0.5 is below 0.99f the tail stays hidden and the label keeps "[#FFFFFF]Loading". With the constants in place the multiplication is the same float 86.8f times 0.5, giving 43.4, and the comparison is against the same float 0.99f, so the branch is skipped exactly as before. With a progress of 0.99 the scale becomes about 85.932 in both versions, the comparison `0.99f >= 0.99f` is true, the tail is hidden, so it becomes visible and the text switches to "[#FFFFFF]Let's have fun". A following call with 0.99 or 1.0 skips the branch in both versions because the tail is already visible.

The texture paths must come out character for character identical, since they name files in the asset folder. Concatenating "drawable/loading/" with "loading-bar.png", "loading-head.png", "loading-tail.png" and "loading-piece.png" produces exactly the four strings used today. The textures are still created in the same order, bar, head, tail, piece, so if one file is missing the same exception surfaces at the same point. `dispose` continues to free all four, and ownership is unchanged: the helper only constructs, it keeps no reference of its own.

There is a subtle typing point: `setSize` and `setScaleX` take floats, so declaring the width, height and scale constants as float avoids any implicit conversion differences. The original passed int literals 802 and 29, which widen to the same float values, so the resulting sizes are identical. The threshold constant is the same 0.99f literal, not a double, so no rounding difference creeps into the comparison.

A test for this would construct the bar in a headless context with the assets available and check that the group and background are both 802 by 29, that the tail starts hidden, that `setProgress(0.5f)` leaves the piece scale at 43.4 with the tail hidden and the text unchanged, and that `setProgress(0.99f)` shows the tail and sets the new text. It should also pin that a later lower progress shrinks the piece but leaves the tail and text in place, which is the documented one-shot behaviour and must survive the refactor unchanged.

@@ -22,6 +22,14 @@
  * status text when the bar is full.
  */
 public class LoadingBar extends Group implements Disposable {
+    private static final String TEXTURE_DIR = "drawable/loading/";
+    private static final float BAR_WIDTH = 802;
+    private static final float BAR_HEIGHT = 29;
+    // Horizontal scale of the piece image at a progress of 1.
+    private static final float PIECE_SCALE_PER_PROGRESS = 86.8f;
+    // Progress at which the bar counts as full.
+    private static final float FULL_PROGRESS = 0.99f;
+
     private final Texture tailTexture;
     private final Texture barTexture;
     private final Texture headTexture;
@@ -31,21 +39,17 @@
     private final Label statusLabel;
 
     public LoadingBar() {
-        setSize(802, 29);
+        setSize(BAR_WIDTH, BAR_HEIGHT);
 
-        barTexture = new Texture("drawable/loading/loading-bar.png");
-        barTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        headTexture = new Texture("drawable/loading/loading-head.png");
-        headTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tailTexture = new Texture("drawable/loading/loading-tail.png");
-        tailTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        pieceTexture = new Texture("drawable/loading/loading-piece.png");
-        pieceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        barTexture = loadTexture("loading-bar.png");
+        headTexture = loadTexture("loading-head.png");
+        tailTexture = loadTexture("loading-tail.png");
+        pieceTexture = loadTexture("loading-piece.png");
 
         // Borders of 15, 15, 14 and 14 keep the bar's rounded ends unscaled as it stretches to 802
         // wide.
         Actor background = new Image(new NinePatch(barTexture, 15, 15, 14, 14));
-        background.setSize(802, 29);
+        background.setSize(BAR_WIDTH, BAR_HEIGHT);
         addActor(background);
         Actor head = new Image(headTexture);
         addActor(head);
@@ -74,6 +78,13 @@
         statusTable.add(statusLabel);
     }
 
+    /** Loads a texture from the loading drawable folder with linear filtering. */
+    private static Texture loadTexture(String fileName) {
+        Texture texture = new Texture(TEXTURE_DIR + fileName);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
     @Override
     public void setPosition(float x, float y, int align) {
         throw new UnsupportedOperationException();
@@ -88,10 +99,10 @@
     }
 
     public void setProgress(float loadingPercent) {
-        pieceImage.setScaleX(86.8f * loadingPercent);
+        pieceImage.setScaleX(PIECE_SCALE_PER_PROGRESS * loadingPercent);
         // The hidden-tail check makes this branch run once; a later, lower progress shrinks the
         // piece but leaves the tail and the new text in place.
-        if (loadingPercent >= 0.99f && tailImage.isVisible() == false) {
+        if (loadingPercent >= FULL_PROGRESS && tailImage.isVisible() == false) {
             tailImage.setVisible(true);
             statusLabel.setText("[#FFFFFF]Let's have fun");
         }
